The section header in the participant list has a toggle area that responds to click, Enter and Space, but nothing is ever shown in it. A user can't tell whether a section is open or closed, or whether keyboard focus is on the toggle, and a screen reader gets no state from it either. The toggle area should show a marker that makes open and closed distinguishable, looks different while focused, and sits level with the label. Assistive technology should get the section's label and its expanded or collapsed state, including after a toggle. Toggling itself should work as it does now.

The header keeps an open/closed flag and has a method, setToggleImage, whose name promises to show that flag. Its body is empty. Toggling runs handleSectionVisibleState, which does nothing except call setToggleImage, so the whole visual side of a toggle ends in a method that does no work. The focus listener has the same fate: focusGained sets isFocused to true and calls setToggleImage, and nothing appears.

The result is an interactive area of 8 by 8 pixels that is simply blank. Someone who clicks there, or tabs to it and presses a key, gets no sign from the header that its state has changed. The participant view asks the header isContentsVisible when deciding about the rows, so the flag matters to the rest of the program. The header is the natural place to show it.

Four constants name picture files for expanded and collapsed, each with a focused variant. That tells me which four looks were intended, and I keep to that set. I don't load the files, though: the constants hold bare file names and say nothing about which folder or bundle they live in. Guessing a path could leave the area blank again, or fail while the view is being built. The constants stay as they are, in case someone wires up the artwork later.

Painting the marker is the safer route. SWT hands a GC to a paint listener, a small polygon needs no resource file, and there is no Image to own and dispose. The colour I use is the system white, which belongs to the display and must not be disposed by this class. So the lifetime rules of the header stay simple, with no extra cleanup to remember.

The shapes are two point arrays. The expanded arrow runs through (0,2), (6,2) and (3,5), which points down; the collapsed one runs through (2,0), (5,3) and (2,6), which points right. The largest coordinate in either is 6, so both fit inside the 8 by 8 area even with the outline drawn on its last pixel. The sloping sides move one pixel across for each pixel down, so they stay crisp at this size.

For focus I want a difference that doesn't depend on a second colour, because subtle shades of grey on grey are hard to see. An outline means unfocused and a solid shape means focused. In the focused case the polygon is filled and then outlined as well, since a fill alone may leave out the right and bottom edge pixels on some platforms. Drawing the outline in both cases keeps the arrow the same size when focus comes and goes.

setToggleImage then only has to request a repaint. The paint routine reads the flags at the moment it runs, so several quick changes settle on the latest state and there is no separate copy of the state to keep in step. The existing calls from the focus listener and from handleSectionVisibleState already cover the two things that can alter the arrow, so no new call sites are needed for the drawing.

One consequence of giving that method a body is that it now touches a widget. While the window is being torn down, a focus change may still arrive, and redraw on a disposed control throws an SWTException. The empty method could never do that. I therefore check isDisposed on the toggle area before asking for the repaint, so closing the view remains as quiet as it is with the empty body.

There is also a layout detail that is harmless only while the area is blank. The toggle's FormData sets a left attachment, a height and a width but no top, so the area sits at the top of the row. With a label 16 pixels high, the arrow would occupy the upper half and look misplaced. Centring the top on sectionText puts it at (16 - 8) / 2, which is 4 pixels down. The label's left side depends on the toggle and the toggle's top now depends on the label, but FormLayout resolves the horizontal and vertical directions separately, so this isn't a cycle.

A painted arrow does nothing for a screen reader, because a plain Composite exposes neither a useful name nor an expanded state. I attach accessible listeners to the toggle area. The name is read from sectionText on every request, so it follows whatever the label currently says, including a count that changes as participants come and go. The role is a push button, since the control is activated by a click or a key and has no children of its own to offer.

The state always includes focusable, adds focused when isFocused is set, and carries either expanded or collapsed. Toggling doesn't move focus, so a screen reader parked on the toggle area may not look at the state again by itself. After a toggle, handleSectionVisibleState therefore sends the accessible focus notification, but only when the toggle area really has focus. If the toggle came from the label, announcing focus on the arrow would be false. I stick to this older call because newer notification methods may not exist in the SWT version the program runs on.

Take an open section whose toggle has focus, and press Space. At present setToggleImage runs, does nothing, and the area stays blank both before and after. With the change, the area first shows a solid arrow pointing down. After the key it shows a solid arrow pointing right, and the reported state goes from focusable, focused and expanded to focusable, focused and collapsed. Clicking the same toggle while focus is elsewhere gives the outlined arrow instead, unless the click itself moves focus there.

The arrow describes the header's own flag and nothing more. The attached SectionData has its own display rule that can hide the items, and an open section with nothing to show still gets the downward arrow, because that is what the next toggle will act on. Whether the view lays its rows out again straight after a toggle is a separate question that still has to be checked in the view; I don't change any public method or its result here.

A test can create the header in a shell, attach section data and query the toggle area's accessible state before and after a simulated key press, expecting expanded and then collapsed, with the name equal to the label. A second toggle should bring back the first state. For the drawing, capturing the area in the four combinations of open and focused and checking that all four pictures differ is enough; comparing exact pixels would tie the test to one platform. A final case should dispose the shell while the toggle has focus and expect no exception.

@@ -4,11 +4,18 @@
  * open/closed flag, and isContentsVisible combines that flag with the attached SectionData's own
  * display rule. SectionData supplies the label text, the item count and the rule for which
  * elements belong to the section. The header allocates its own background Color and releases it
- * when it is disposed.
+ * when it is disposed. The toggle area paints an arrow that points down while the section is open
+ * and right while it is closed, and reports the same state to assistive technology.
  */
 package com.ibm.collaboration.realtime.telephony.ui.newParticipantList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -17,8 +24,11 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -37,6 +47,11 @@
 	private final static String IMAGE_EXPANDED_FOCUSED =	"st9_expanded_focused.png";
 	private final static String IMAGE_COLLAPSED_FOCUSED =	"st9_collapsed_focused.png";
 
+	// Corners of the painted arrows as x, y pairs. Both shapes stay inside the fixed 8x8 toggle
+	// area, outline included.
+	private final static int[] ARROW_EXPANDED = { 0, 2, 6, 2, 3, 5 };
+	private final static int[] ARROW_COLLAPSED = { 2, 0, 5, 3, 2, 6 };
+
 	private final static boolean OPEN = true;
 	private final static boolean CLOSED = false;
 	
@@ -86,6 +101,8 @@
 		// 12-pixel left margin.
 		FormData data = new FormData();		
 		data.left = new FormAttachment(0, 0);
+		// Centred on the text, so the arrow sits level with the label.
+		data.top = new FormAttachment(sectionText, 0, SWT.CENTER);
 		data.height = 8;
 		data.width = 8;
 		toggleImageComposite.setLayoutData(data);
@@ -158,6 +175,14 @@
 				if(e.button==1) toggleSectionVisible();
 			}});
 		
+		toggleImageComposite.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintToggleArrow(e.gc);
+			}
+		});
+
+		initToggleAccessibility();
+
 		toggleImageComposite.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e){
 				isFocused = true;
@@ -179,12 +204,83 @@
 		handleSectionVisibleState();	
 	}
 	
+	/**
+	 * Requests a repaint of the toggle area, so the arrow follows the open/closed flag and the
+	 * focus flag. Focus may still change while the widgets are being torn down, so a disposed
+	 * toggle area is left alone.
+	 */
 	private void setToggleImage() {
-
-	}
-	
+		if (!toggleImageComposite.isDisposed())
+			toggleImageComposite.redraw();
+	}
+
+	/**
+	 * Paints the arrow for the current state: pointing down when open and right when closed, solid
+	 * when the toggle area has focus and outlined otherwise.
+	 */
+	private void paintToggleArrow(GC gc) {
+		int[] arrow = (sectionToggleState == OPEN) ? ARROW_EXPANDED : ARROW_COLLAPSED;
+
+		// A system color belongs to the display, so it is not disposed here.
+		Color arrowColor = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+		gc.setForeground(arrowColor);
+		gc.setBackground(arrowColor);
+
+		if (isFocused)
+			gc.fillPolygon(arrow);
+
+		// The outline is drawn in both cases, so the arrow keeps its size when focus changes.
+		gc.drawPolygon(arrow);
+	}
+
+	/**
+	 * Describes the toggle area to assistive technology as a button that carries the section's
+	 * label and its expanded or collapsed state.
+	 */
+	private void initToggleAccessibility() {
+		Accessible accessible = toggleImageComposite.getAccessible();
+
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				// Read on each request, because the label changes with the item count.
+				e.result = sectionText.getText();
+			}
+		});
+
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				int state = ACC.STATE_FOCUSABLE;
+
+				if (isFocused)
+					state |= ACC.STATE_FOCUSED;
+
+				if (sectionToggleState == OPEN)
+					state |= ACC.STATE_EXPANDED;
+				else
+					state |= ACC.STATE_COLLAPSED;
+
+				e.detail = state;
+			}
+		});
+	}
+	
+	/**
+	 * Brings the arrow and the state reported to assistive technology up to date after a toggle.
+	 */
 	private void handleSectionVisibleState() {
 		setToggleImage();
+
+		// Toggling does not move focus, so a screen reader on the toggle area is prompted to read
+		// the state again. When the toggle came from the text, focus is not announced here.
+		if (isFocused)
+			toggleImageComposite.getAccessible().setFocus(ACC.CHILDID_SELF);
 	}
 	
 	/**
